Logging out or withdrawing can act on the wrong identity provider. Once a Twitter login has been started, Twitter counts as the current user's provider even if that login was cancelled, failed or refused by the server, and it stays so after a later credential, transfer or web-page login. A player's logout or withdraw can then reach a Twitter account that is not theirs in the game. Only a provider whose login or mapping the server accepted for the current user should be asked. Activity results must still reach a provider login in progress.

The class keeps one field, authProvider, for two different questions. One is who should receive activity results while a provider's own login is on screen. The other is which provider belongs to the logged-in user when that user logs out or withdraws. The comment on the field admits the mixture: it is set as soon as the Twitter login starts and whatever its outcome, credential and member web-view logins leave it as it was, and logout, withdraw and onActivityResult all use it.

The first question needs the early assignment. In providerLogin the field is written before provider.initialize and provider.login, because the provider's screen can only be finished if onActivityResult already knows where to send the result. The second question needs the opposite. A provider belongs to the user only once the server has accepted the credential, which is known in idPLogin when a token has been parsed. Nothing there touches authProvider today, so the early value simply stands as if it were the answer.

Take a user who is logged in with a facebook credential and then calls login with a configuration whose providerName is "twitter", but backs out of the screen. Under the present lines authProvider becomes the TwitterAuthProvider, onCancel hands back USER_CANCELED, and authToken still holds the facebook user because idPLogin never runs. authProvider stays on Twitter, so the next logout or withdraw goes to that provider for a user who never joined it. With the new lines only startedProvider changes, authProvider stays null, and the facebook user has no provider to be asked.

The other direction is just as wrong. Suppose a Twitter login succeeds and the game then calls loginWithCredential with provider_name "facebook", without a logout between. idPLogin replaces authToken and sets lastLoggedInProvider to "facebook", yet authProvider still refers to Twitter. The two fields contradict each other, and a withdraw would probably revoke something at Twitter on behalf of the facebook user. After the change the same success assigns the provider together with the token, and since a credential login has none, authProvider becomes null.

So I split the roles. authProvider keeps its name and visibility and comes to mean the provider of the logged-in user. A private startedProvider takes over the early assignment and is what onActivityResult forwards to. It is written at the same point as authProvider is now and cleared in forgetUser at the same point too, so the routing of results keeps its present timing. I prefer this to clearing startedProvider when the provider calls back, because those callbacks may arrive on another thread and a late activity result reaches the provider today as well.

A smaller repair would be to reset authProvider in onFail and onCancel. That falls short in three ways. It misses a credential the provider gives but the server refuses, it does nothing for a credential login that follows a successful Twitter one, and it would wipe the provider of a user who was properly logged in through Twitter and merely cancelled a second attempt. Restoring the previous value would mend the last point only, at the cost of more state to track per attempt.

The provider therefore has to travel with its credential. providerLogin currently reports through a GamebaseDataCallback, which has room for a value and an error only. I turn that parameter into a plain function taking the credential, the provider and the error. The function is private, so no outside caller is affected. The member web-view login keeps its own callback type and is adapted where it is started, passing null as the provider, because that page has no AuthProvider object behind it.

In idPLogin I add an optional provider, null unless login supplies one. Credential logins and the account transfer then need no change at their own call, and null is the right answer for both. The assignment sits beside authToken on the main thread, before the listeners and the caller's callback, so none of them can observe the new token paired with the old provider. It is deliberately unconditional: writing null is what removes the previous user's provider.

Mapping deserves separate thought, since addMapping with an activity also goes through providerLogin. Today, adding a Twitter account to a user makes Twitter the provider that logout asks, and that is sensible when the mapping succeeds because the account now does belong to the user. I keep that outcome, but only for a mapping the server accepts. A mapping that is cancelled or refused must leave authProvider as it was, including when the refusal is the kind that returns a forcingMappingKey.

mapIdP runs in two passes, the first to show the provider's login and the second, with a null activity, to send the request. The second pass is where the server's answer arrives, so the provider is handed on to it. There I assign only when mapped and provider are both non-null and authToken is still the very token the request was sent with. If the user logs out while the request is under way, authToken is null and the late answer must not bring a provider back. If somebody else logs in meanwhile, their provider must not be overwritten. Comparing identity is enough, as each login parses a new AuthToken.

Unlike a login, a mapping without a provider does not reset the field. addMappingWithCredential adds an account to a user who may well have come in through Twitter, and that login is still theirs. This is why the mapping condition tests provider for null while idPLogin assigns whatever it is given.

One consequence is worth stating openly. When Twitter gives a credential and the server then refuses it, a later logout no longer goes to that provider, so any session the Twitter library keeps for itself probably stays until its next login. I accept this, because the attempt never became the game's user and the task is precisely that such an attempt has no say in logout. A user who logs in by credential over a Twitter login without logging out first is in the same position.

Error codes, callback order and the saved values are not part of this. The unknown-provider branch still fails with INVALID_PARAMETER and the same message, a cancel still gives USER_CANCELED, and an unsuccessful login still reports a null token with its error. Because authProvider is internal, other code in the module could read it while a login is still on screen and would now find the older value; that has to be checked, though its comment mentions only uses inside this class.

Tests should pin down the state after each outcome. A cancelled Twitter login should leave authProvider as it was, both from null and from an earlier accepted provider. A refused one should do the same, an accepted one should set it, and a following credential login should make it null. For mapping, an accepted Twitter mapping should set it and a refused one should not. TwitterLoginTest already drives login with an activity and a configuration, so it is a natural home for these, along with a check that an activity result still reaches the provider before the server has answered.

@@ -96,12 +96,18 @@
     var lastLoggedInProvider: String? = null
         private set
     /**
-     * Only the Twitter branch of providerLogin sets this, as soon as that login starts and
-     * whatever its outcome; credential logins and member web-view logins leave it as it was.
-     * logout, withdraw and onActivityResult use it.
+     * The provider of the logged-in user, which logout and withdraw use. A successful idPLogin
+     * sets it along with authToken, to null when no provider's own login gave the credential; a
+     * successful mapping through a provider's own login sets it too. A login or mapping that fails
+     * or is cancelled leaves it as it was.
      */
     internal var authProvider: AuthProvider? = null
         private set
+    /**
+     * The provider whose own login was started last, whatever its outcome. Only onActivityResult
+     * uses it, to bring the provider the results of the activities it opened.
+     */
+    private var startedProvider: AuthProvider? = null
     // What the member web-view login does with the screen's result (resultCode, data)
     private var memberLoginResult: ((Int, Intent?) -> Unit)? = null
     /**
@@ -256,43 +262,56 @@
             internalReport?.reportLogin(configuration.providerName, configuration.additionalInfo, error)
             callback?.onCallback(authToken, error)
         }
-        providerLogin(activity, configuration) { credential, error ->
-            if (credential == null) done.onCallback(null, error) else idPLogin(configuration, credential, callback = done)
+        providerLogin(activity, configuration) { credential, provider, error ->
+            // The provider goes along with its credential, so it becomes the current one only if
+            // the server accepts the login.
+            if (credential == null) {
+                done.onCallback(null, error)
+            } else {
+                idPLogin(configuration, credential, provider = provider, callback = done)
+            }
         }
     }
 
     /**
      * The IdP's own login: Twitter's, or the member web-view login page that the configuration's
-     * additionalInfo gives under LoginIntentKeys' names. The callback gets the IdP's credential or the error.
-     */
-    private fun providerLogin(activity: Activity, configuration: AuthProviderConfiguration, callback: GamebaseDataCallback<AuthProviderCredential>) {
+     * additionalInfo gives under LoginIntentKeys' names. The callback gets the IdP's credential and the
+     * provider that gave it (null for the login page), or the error.
+     */
+    private fun providerLogin(
+        activity: Activity,
+        configuration: AuthProviderConfiguration,
+        callback: (credential: AuthProviderCredential?, provider: AuthProvider?, error: GamebaseException?) -> Unit
+    ) {
         // additionalInfo counts as a login page only when it holds the URL key. Twitter is checked
         // first, so a Twitter configuration that also has a URL still uses the Twitter provider.
         val loginPage = configuration.additionalInfo?.takeIf { it.containsKey(LoginIntentKeys.URL_KEY) }
         val provider: AuthProvider = when {
             configuration.providerName == "twitter" -> TwitterAuthProvider()
             // Both of the other branches return from providerLogin here, so they never touch
-            // authProvider; an unknown provider fails with INVALID_PARAMETER and its name.
-            loginPage != null -> return memberWebViewLogin(activity, configuration.providerName, loginPage, callback)
-            else -> return callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "Unknown provider: ${configuration.providerName}"))
+            // startedProvider; an unknown provider fails with INVALID_PARAMETER and its name.
+            loginPage != null -> return memberWebViewLogin(activity, configuration.providerName, loginPage) { credential, error ->
+                callback(credential, null, error)
+            }
+            else -> return callback(null, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "Unknown provider: ${configuration.providerName}"))
         }
         // Stored before the login starts so that onActivityResult can route the provider's
-        // activity results to it.
-        authProvider = provider
+        // activity results to it. authProvider waits until the server accepts the credential.
+        startedProvider = provider
         provider.initialize(activity.applicationContext, configuration)
         provider.login(activity, configuration, object : AuthProvider.LoginCallback {
             override fun onSuccess(credential: AuthProviderCredential?, profile: AuthProviderProfile?) {
-                // The profile is dropped; only the credential is passed on.
-                callback.onCallback(credential, null)
+                // The profile is dropped; only the credential and its provider are passed on.
+                callback(credential, provider, null)
             }
 
             override fun onFail(gbException: GamebaseException?) {
-                callback.onCallback(null, gbException)
+                callback(null, null, gbException)
             }
 
             override fun onCancel(data: Intent?) {
                 // The cancel data is ignored; every cancel becomes USER_CANCELED.
-                callback.onCallback(null, GamebaseError.newError(DOMAIN, GamebaseError.USER_CANCELED))
+                callback(null, null, GamebaseError.newError(DOMAIN, GamebaseError.USER_CANCELED))
             }
         })
     }
@@ -324,12 +343,14 @@
 
     /**
      * The default request is a plain IdP login; transferAccountWithIdPLogin passes its own request
-     * and shares the token handling below.
+     * and shares the token handling below. provider is the one whose own login gave the credential;
+     * it is null for every other login, and a success then leaves no current provider.
      */
     private fun idPLogin(
         configuration: AuthProviderConfiguration,
         credential: AuthProviderCredential?,
         request: WebSocketRequest = IdPLoginRequest(configuration, credential, GamebaseSystemInfo.getInstance().serverApiVersion, GamebaseSystemInfo.getInstance().appId),
+        provider: AuthProvider? = null,
         callback: GamebaseDataCallback<AuthToken>
     ) {
         webSocketManager.request(request) { _, response, requestError ->
@@ -341,6 +362,9 @@
                 // thread and before the caller's callback.
                 if (token != null) {
                     authToken = token
+                    // Assigned even when null, so that an earlier user's provider is never asked
+                    // to log out or withdraw this one.
+                    authProvider = provider
                     lastLoggedInProvider = configuration.providerName
                     PreferencesUtil.putEncryptedString("auth_last_logged_in_user_id", token.userId)
                     PreferencesUtil.putEncryptedString("auth_last_logged_in_idp", configuration.providerName)
@@ -405,16 +429,28 @@
     /**
      * Sends addMapping for the credential or, given an activity, the one the provider's own login gives.
      * Fails with error 2 before login; a refusal's error carries the server's forcingMappingKey in its extras.
-     */
-    private fun mapIdP(activity: Activity?, configuration: AuthProviderConfiguration, credential: AuthProviderCredential?, forcingMappingKey: String?, callback: GamebaseDataCallback<AuthToken>) {
+     * provider is the one whose own login gave the credential, if any.
+     */
+    private fun mapIdP(
+        activity: Activity?,
+        configuration: AuthProviderConfiguration,
+        credential: AuthProviderCredential?,
+        forcingMappingKey: String?,
+        provider: AuthProvider? = null,
+        callback: GamebaseDataCallback<AuthToken>
+    ) {
         // The token is read before any provider login, so a logged-out call fails without showing
         // the provider's screen.
         val token = authToken ?: return callback.onCallback(null, GamebaseError.newError(DOMAIN, 2))
         if (activity != null) {
             // The second pass is called with a null activity, so it skips this branch and builds
             // the request with the credential the provider gave.
-            return providerLogin(activity, configuration) { idPCredential, error ->
-                if (idPCredential == null) callback.onCallback(null, error) else mapIdP(null, configuration, idPCredential, forcingMappingKey, callback)
+            return providerLogin(activity, configuration) { idPCredential, idPProvider, error ->
+                if (idPCredential == null) {
+                    callback.onCallback(null, error)
+                } else {
+                    mapIdP(null, configuration, idPCredential, forcingMappingKey, idPProvider, callback)
+                }
             }
         }
         val systemInfo = GamebaseSystemInfo.getInstance()
@@ -431,9 +467,15 @@
                 JSONObject(response.bodyJson()).optString("forcingMappingKey").takeIf { it.isNotEmpty() }?.let { putExtra("forcingMappingKey", it) }
             }
             // Unlike idPLogin, a mapping result does not replace authToken or notify the token
-            // listeners; it only goes to the callback.
+            // listeners; it goes to the callback, and a success makes its provider the current one.
             val mapped = if (error == null) AuthToken.from(JSONObject(response!!.bodyJson())) else null
-            runOnMain { callback.onCallback(mapped, error) }
+            runOnMain {
+                // Only while the user the request was sent for is still logged in: a logout or
+                // another login may have come in between. A mapping without a provider keeps the
+                // current one.
+                if (mapped != null && provider != null && authToken === token) authProvider = provider
+                callback.onCallback(mapped, error)
+            }
         }
     }
 
@@ -460,6 +502,7 @@
     private fun forgetUser() {
         authToken = null
         authProvider = null
+        startedProvider = null
     }
 
     /** The IdP configuration and credential of a credential map as loginWithCredential takes it. */
@@ -481,15 +524,16 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The member-login code is handled here and never reaches authProvider; the handler is
+        // The member-login code is handled here and never reaches startedProvider; the handler is
         // cleared after one call, so a repeated result is ignored.
         if (requestCode == MEMBER_LOGIN_REQUEST_CODE) {
             memberLoginResult?.invoke(resultCode, data)
             memberLoginResult = null
             return
         }
-        // Any other code goes to the current provider, if there is one.
-        authProvider?.onActivityResult(requestCode, resultCode, data)
+        // Any other code goes to the provider whose login was started last, if there is one; it
+        // need not be the logged-in user's provider yet.
+        startedProvider?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun runOnMain(block: () -> Unit) {
